The chooser presenter repeats itself when it picks a screen. The default fragment call is written twice and the card fragment call is written twice, differing only in the type. The customer details request is also nested inside the call that stores its subscription, which makes it hard to follow. Make both parts simpler to read and maintain, with no change in which screen, loading state or error the user sees.

showOptionFor turns the key into a type with parseMopType and then runs a when with four branches, but those branches have only two outcomes. BILLET and UNDEFINED both call view.showDefaultFragment(), while DEBIT and CREDIT both call view.showFragment with a MopPaymentCardFragment built for their own constant. Each card branch therefore names its constant twice, once as the condition and once as the argument. A slip there would open the card screen for the wrong type, and the compiler would accept it. The comment above the when has to explain the pairing because the branches do not show it.

I group the constants by outcome and pass type itself to newInstance. For a key that parses to CREDIT, the present code reaches the CREDIT branch and calls newInstance(MopType.CREDIT). The new code reaches the shared card branch with type equal to MopType.CREDIT, so the argument is the same. For a key that parses to UNDEFINED, both forms call showDefaultFragment() once. I considered an else branch for the default fragment, since it would be shorter still. I prefer to keep all four constants spelled out, so that BILLET and UNDEFINED remain visible decisions and a constant added later is not silently sent to the default fragment.

The second awkward part is the customer details request. The whole chain, including a subscribe call with two lambdas, sits inside the parentheses of compositeSubscription.add, so the line that keeps the subscription is read first and closed last. I assign the result of subscribe to a local value and pass that to add in a separate statement. The success and error handlers then stand side by side as two short lambdas. I leave the operators as they are: applySchedulers, then doOnSubscribe with showLoading, then doOnTerminate with hideLoading.

This split does not alter the timing. An argument is evaluated before the call that receives it, so today subscribe already runs to its return before add is entered, and the same holds with a local value. That includes a request that finishes synchronously: its handlers run first and the finished subscription is added afterwards, in both forms. An error still goes to view.showError with the same error object. The constructor keeps its three parameters, so ChooserPresenterFactory goes on building the presenter as it does now.

One thing to check is that parseMopType returns a non-null type, because newInstance now receives its result instead of a constant. That is probably so, given that UNDEFINED exists for unknown keys. Tests should pin down the fragment for each of the four types, and in particular that DEBIT and CREDIT each reach the card fragment with their own type. They should also cover a successful request that ends in the matching screen, and a failing one that hides loading and passes its error to the view.

@@ -42,13 +42,11 @@
     private fun showOptionFor(paymentMethodKey: String) {
         val type = parseMopType(paymentMethodKey)
 
-        // BILLET and UNDEFINED both fall back to the default fragment. DEBIT and CREDIT share
-        // MopPaymentCardFragment, which is told the type.
+        // Both card types share MopPaymentCardFragment, which is told the type. Every type is listed
+        // here, so that a new one is not sent to the default fragment unnoticed.
         when (type) {
-            MopType.BILLET -> view.showDefaultFragment()
-            MopType.DEBIT -> view.showFragment(MopPaymentCardFragment.newInstance(MopType.DEBIT))
-            MopType.CREDIT -> view.showFragment(MopPaymentCardFragment.newInstance(MopType.CREDIT))
-            MopType.UNDEFINED -> view.showDefaultFragment()
+            MopType.DEBIT, MopType.CREDIT -> view.showFragment(MopPaymentCardFragment.newInstance(type))
+            MopType.BILLET, MopType.UNDEFINED -> view.showDefaultFragment()
         }
     }
 
@@ -58,13 +56,15 @@
 
         // Loading shows on subscribe and hides on terminate, so it covers both success and error.
         // Errors go to view.showError, whose retry calls start again.
-        compositeSubscription.add(signatureInteractor.getCustomerDetails(signatureId)
+        val subscription = signatureInteractor.getCustomerDetails(signatureId)
             .compose(SchedulerProvider.applySchedulers())
             .doOnSubscribe { view.showLoading() }
             .doOnTerminate { view.hideLoading() }
-            .subscribe({ option ->
-                showOptionFor(option.type)
-            }, { error -> view.showError(error) })
-        )
+            .subscribe(
+                { option -> showOptionFor(option.type) },
+                { error -> view.showError(error) }
+            )
+
+        compositeSubscription.add(subscription)
     }
 }
